The line drawer for the optical-to-PO route view handles the two ends of every connection with hand-copied code. The holder lookup, the connector-icon lookup, the centre-point arithmetic and the tag map stored on the route item each appear twice, once for the A end and once for the Z end. The end ids are also read from the connection map more than once. Any fix to how an end is located or positioned has to be made twice and kept in step. Both ends should go through one shared path. Drawn lines, colours and route items must stay exactly as they are.

Today, for each connection map, `draw` resolves the A end and the Z end in parallel. It calls `view.findViewWithTag` with `connMap.get("aResId")` and with `connMap.get("zResId")`. Then it starts two nullable locals, `beginOrig` and `endOrig`, and fills each one from its holder's `R.id.iv_conn` only when that holder is not null. After the skip check it makes two `int[2]` buffers and calls `getLocationOnScreen` on each icon. It then builds two `PointF`s with the same expression: screen position minus the window offset, plus half the measured size. Finally it builds two one-entry `HashMap`s under the key "tag", reading the two end ids from the map a second time.

Every one of these steps is the same operation applied to a different end. The centre arithmetic is the riskiest copy. Each coordinate is a three-term expression spread over several lines, and it is easy to fix one end and forget the other. For example, someone might switch only the A end to `getWidth` or change how the offset is handled. The comment about integer division also sits beside only the A-end expression, even though it applies to both.

I plan to pull out three small private helpers, one for each repeated step. `findConnector(view, tag)` returns the holder's `iv_conn` view, or null when the holder is missing. `centreOf(icon, windowOffset)` reads the icon's screen location and returns the centre point in the view's window coordinates. `tagHolder(tag)` wraps a tag in the "tag" map. The loop body then reads each end id once into `aTag` and `zTag` and calls each helper once per end. It keeps the original shape: set the colour, skip when either connector is null, create and add the item, set the points, set info and extra, set the name, and draw.

I considered a different approach. It would introduce a small per-end value object holding the tag, icon and point, built by one method. That would merge even more, but it adds a type that exists only to carry three fields through a dozen lines. It also makes the skip check indirect. The loop already reads naturally as "begin end, end end". Three static helpers that each do one thing remove the duplication without changing that reading, and they need no state from the drawer. I also left the colour choice alone. It is not part of the per-end duplication, and this task is about the two ends.

Because the helpers call the same Android methods the loop calls now, behaviour should not change. `findConnector` calls `findViewWithTag` with the same tag object. If that returns null it returns null, which is what `beginOrig` stayed at before. Otherwise it returns `findViewById(R.id.iv_conn)`, which may itself be null. So the `beginOrig == null || endOrig == null` check still skips exactly the same connections. The comment explaining that skip stays true as written.

`centreOf` keeps the integer arithmetic. The operands `location[0] - windowOffset[0] + icon.getMeasuredWidth() / 2` are all ints, and the sum is widened to float by `PointF.set`, as before. The comment about integer division moves onto the helper, where it now plainly covers both ends. Take the example from the existing comment: an icon at screen (40, 300), sized 20x20, in a view at window (0, 100). It gives 40 - 0 + 10 = 50 and 300 - 100 + 10 = 210, so (50, 210) under both the current lines and the new ones. A 21-pixel-wide icon at screen x 40 gives 40 + 10 = 50 either way, not 50.5.

Some operations move, so I checked the order. Today `getLocationOnScreen` runs on both icons before the `RouteInfoItem` is created and added to `list`. In the new loop the location is read inside `centreOf`, after `list.add(item)`. Reading a view's screen location has no side effect on the list or the item, so that shift changes nothing observable. The item is still added before its points are set, so the comment saying so stays accurate. I move that comment up together with the item creation.

Reading `aResId` and `zResId` once into locals is also safe. The map is not modified in between, so the object stored under "tag" in the info and extra maps is the same one used for `findViewWithTag`. If an end id is missing, `aTag` is null. `findViewWithTag(null)` then behaves exactly as it did when `connMap.get` returned null inline, and the connection is skipped before any holder map is built. The info map still goes through `setInfo` and the extra map through `setExtra`, in that order. The name still comes from `StringUtil.toText(res_spec_id)`.

`tagHolder` returns a fresh raw `HashMap` for each call, just as the two inline maps were separate instances. So a caller that later mutates the info map of one item cannot affect the extra map or another item. The raw type matches the file's existing style; the file uses raw `ArrayList` and `HashMap` for all its fields and locals, and I keep that rather than introduce generics in one spot.

Only one comment needs fixing outside the moved block. The example at the top of `draw` says the window offset "is subtracted below". After this change the subtraction happens in `centreOf`, so I reword that sentence to point there and keep the worked example unchanged. No new imports are needed: `View`, `PointF`, `HashMap` and `R` are already imported, and the helpers use nothing else.

Nothing visible to callers changes. The constructor and the `draw` signature stay the same, and the fragment still builds the drawer as `new TJOpticalToPoLinkDrawer(this, list)`. The helpers are private and static, so they add no surface. `draw` still returns true whether or not anything is drawn, and a null `lines` still draws nothing.

A test for this should pin down the parts most likely to drift. Use a route view with two tagged holders, each holding an `iv_conn` of known position and size, one of them odd-sized. Assert the start and end points on the single added `RouteInfoItem`, and assert that info and extra carry the A and Z tags respectively. Add a second connection whose Z holder lacks `iv_conn`, and a third whose `aResId` is absent. Neither should add an item or draw a line. Finally, check that a `resSpecId` of "402107" in any case still selects gray while the name still carries the spec text.

@@ -40,8 +40,8 @@
     @Override
     public boolean draw(Canvas canvas, View view, ArrayList<RouteInfoItem> list, Paint paint) {
         int[] mWindowOffset = new int[2];
-        // The window offset is subtracted below from x and y. Example: an icon at screen (40, 300),
-        // sized 20x20, with this view at window (0, 100), gives the point (50, 210).
+        // The window offset is subtracted from x and y in centreOf. Example: an icon at screen
+        // (40, 300), sized 20x20, with this view at window (0, 100), gives the point (50, 210).
         view.getLocationInWindow(mWindowOffset);
         // The null check sits in the loop condition, so a null list just draws nothing and draw
         // still returns true.
@@ -49,8 +49,11 @@
             ArrayList arrayList = (ArrayList) lines.get(i);
             for (int j = 0; j < arrayList.size(); j++) {
                 HashMap connMap = (HashMap) arrayList.get(j);
-                View beginHolder = view.findViewWithTag(connMap.get("aResId"));
-                View endHolder = view.findViewWithTag(connMap.get("zResId"));
+                Object aTag = connMap.get("aResId");
+                Object zTag = connMap.get("zResId");
+                // Both ends are resolved the same way: holder by tag, then its connector icon.
+                View beginOrig = findConnector(view, aTag);
+                View endOrig = findConnector(view, zTag);
 
                 String res_spec_id = (String)connMap.get("resSpecId");
                 // Spec 402107, compared case-insensitively, is drawn in gray and every other value
@@ -61,50 +64,26 @@
                     paint.setColor(fragment.getResources().getColor(R.color.orange));
                 }
 
-                View beginOrig = null;
-                View endOrig = null;
-                if (beginHolder != null) {
-                    beginOrig = beginHolder.findViewById(R.id.iv_conn);
-                }
-                if (endHolder != null) {
-                    endOrig = endHolder.findViewById(R.id.iv_conn);
-                }
-
                 // If either end's holder or its iv_conn icon isn't in the view, that connection is
                 // skipped without drawing or adding an item.
                 if (beginOrig == null || endOrig == null) {
                     continue;
                 }
 
-                // Line runs between the centres of both connector icons, relative to this view's window offset
-                int[] aPoint = new int[2];
-                int[] zPoint = new int[2];
-                beginOrig.getLocationOnScreen(aPoint);
-                endOrig.getLocationOnScreen(zPoint);
                 // The item is added before its points are set. Every list entry belongs to a line
                 // that is drawn in this pass.
                 RouteInfoItem item = new RouteInfoItem((TJRouteInfoItemView) view);
                 list.add(item);
-                PointF a = new PointF();
-                // Half the measured width and height is integer division, so a 21-pixel icon adds
-                // 10, not 10.5.
-                a.set(aPoint[0] - mWindowOffset[0] + beginOrig.getMeasuredWidth() / 2,
-                        aPoint[1] - mWindowOffset[1]
-                                + beginOrig.getMeasuredHeight() / 2);
+                // Line runs between the centres of both connector icons, relative to this view's
+                // window offset
+                PointF a = centreOf(beginOrig, mWindowOffset);
                 item.setStartPoint(a);
-                PointF z = new PointF();
-                z.set(zPoint[0] - mWindowOffset[0] + endOrig.getMeasuredWidth() / 2,
-                        zPoint[1] - mWindowOffset[1]
-                                + endOrig.getMeasuredHeight() / 2);
+                PointF z = centreOf(endOrig, mWindowOffset);
                 item.setEndPoint(z);
                 // The start tag goes in info and the end tag in extra, so a selected item can be
                 // mapped back to both connection ends.
-                HashMap a_holder = new HashMap();
-                a_holder.put("tag", connMap.get("aResId"));
-                item.setInfo(a_holder);
-                HashMap z_holder = new HashMap();
-                z_holder.put("tag", connMap.get("zResId"));
-                item.setExtra(z_holder);
+                item.setInfo(tagHolder(aTag));
+                item.setExtra(tagHolder(zTag));
                 // The item's name is the spec id text, which is the same value that chose the
                 // colour.
                 item.setName(StringUtil.toText(res_spec_id));
@@ -114,4 +93,38 @@
         // Always reports true, whether or not any line was drawn.
         return true;
     }
+
+    /**
+     * Finds the holder tagged with the given end id and returns its connector icon, or null when
+     * either the holder or the icon is not in the view.
+     */
+    private static View findConnector(View view, Object tag) {
+        View holder = view.findViewWithTag(tag);
+        if (holder == null) {
+            return null;
+        }
+        return holder.findViewById(R.id.iv_conn);
+    }
+
+    /**
+     * Centre of a connector icon in the route view's window coordinates. Half the measured width
+     * and height is integer division, so a 21-pixel icon adds 10, not 10.5.
+     */
+    private static PointF centreOf(View icon, int[] windowOffset) {
+        int[] location = new int[2];
+        icon.getLocationOnScreen(location);
+        PointF point = new PointF();
+        point.set(location[0] - windowOffset[0] + icon.getMeasuredWidth() / 2,
+                location[1] - windowOffset[1] + icon.getMeasuredHeight() / 2);
+        return point;
+    }
+
+    /**
+     * Wraps one end's tag as the map stored in a RouteInfoItem's info or extra.
+     */
+    private static HashMap tagHolder(Object tag) {
+        HashMap holder = new HashMap();
+        holder.put("tag", tag);
+        return holder;
+    }
 }
